The helper only works in one direction: it turns a block state into the fluid it holds, and the mapping from each water color to its fluid is buried inside that method, so it can only be used with a block state in hand. Code that starts from a fluid, such as placing or waterlogging a block in colored water, has no way to learn which water color that fluid stands for. It would have to copy the seventeen-color table. There should be a public lookup from a water color to its fluid and the reverse lookup from a fluid state back to its water color, both built on one shared table.

Today `getFluidState` reads the optional `WATER_COLOR` property, checks `WATERLOGGED`, and for a waterlogged colored state runs a switch. Each case takes the first element of a `ModFluids` pair and calls `m_76068_(false)`. `default` covers `NORMAL` and returns plain water from `Fluids.f_76193_`. That switch is the only place in the program that pairs a `WaterColor` with a fluid. It sits inside a method that needs a whole block state, so nothing else can reuse it, and there is no inverse at all.

Its one known caller is a candle mixin that forwards its state to `getFluidState` and returns the result. That path must keep giving exactly what it gives now. The work is adding something beside it, not changing it.

I want to split the color-to-fluid table out of `getFluidState` into its own public static method that takes a `WaterColor` and returns the source `FluidState`. The switch body can move as it is: every case already produces a `FluidState` through `m_76068_(false)`. `getFluidState` then ends by handing `waterColorOptional.get()` to the new method. For a state with `water_color=red` and `waterlogged=true`, the result before is `ModFluids.RED_WATER.getFirst().get().m_76068_(false)`. After, it is the same expression, reached through one more call. For a waterlogged `normal` state, both versions reach the `default` branch and return `Fluids.f_76193_.m_76068_(false)`. The dry and uncolored branches are untouched.

I considered a second switch that goes from fluid to color. That would duplicate the table, and the two copies could drift apart as colors are added. Instead, the reverse lookup iterates `WaterColor.values()` and asks each color's source state for its fluid with `m_76152_()`. It then compares that fluid with the given state's fluid through `m_6212_`. Because the comparison uses the fluid's own sameness test instead of identity, a flowing state should map back to the same color as its source. Plain water does this with its flowing form. The mod's colored fluids probably do the same for their pairs, and a test should pin that down.

The result is an `Optional<WaterColor>`, matching how the file already reads the color property. Plain water gives `NORMAL`. An empty state from `f_76191_`, or any unrelated fluid such as lava, gives an empty Optional. Take a flowing red water state: it should yield `RED`. Take `Fluids.f_76193_.m_76068_(false)`: it yields `NORMAL`, since only `NORMAL` falls to the `default` branch that returns plain water. If two colors ever shared one fluid, the first in declaration order would win. With one distinct fluid per color, as now, there is no ambiguity.

The new code needs an import for `Fluid`, which holds the fluid from `m_76152_()`. The comment above the switch says the cases use "the same call used for plain water". The plain-water return now lives in another method, so the comment needs rewording. The comment at the top of the class describes only the block-state direction and should also mention both new lookups.

Nothing about `WATERLOGGED` handling changes. The assumption that the property is always present still holds for `getFluidState`. The new lookups don't read block state properties at all, so they work for any caller holding only a color or a fluid.

Tests should check two things. First, for every `WaterColor`, feeding the source state from the new color lookup into the reverse lookup returns that same color. Second, the reverse lookup returns an empty Optional for the empty fluid state. A waterlogged block state of each color should keep giving the same `FluidState` from `getFluidState` as it does now.

@@ -1,7 +1,8 @@
 /*
  * Maps a block state to the fluid state it holds. The waterlogged flag decides whether any water
  * is present, and the optional water color property picks either a colored fluid from ModFluids or
- * plain water.
+ * plain water. The same color table is also exposed on its own, in both directions: from a water
+ * color to its source fluid state, and from a fluid state back to its water color.
  */
 package selnenor.auxiliaryblocks.util;
 
@@ -10,6 +11,7 @@
 import java.util.Optional;
 
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 
@@ -37,10 +39,16 @@
             return Fluids.f_76191_.m_76145_();
         }
 
-        WaterColor color = waterColorOptional.get();
+        return getWaterState(waterColorOptional.get());
+    }
 
+    /**
+     * Returns the source fluid state that belongs to the given water color, independent of any
+     * block state.
+     */
+    public static FluidState getWaterState(WaterColor color) {
         // Each case takes the first element of its ModFluids pair and calls m_76068_(false), the
-        // same call used for plain water, so all results are built the same way.
+        // same call the default branch uses for plain water, so all results are built the same way.
         return switch (color) {
             case BLACK -> ModFluids.BLACK_WATER.getFirst().get().m_76068_(false);
             case BLUE -> ModFluids.BLUE_WATER.getFirst().get().m_76068_(false);
@@ -64,4 +72,20 @@
             default -> Fluids.f_76193_.m_76068_(false); // Normal water.
         };
     }
+
+    /**
+     * Finds the water color whose fluid matches the given fluid state, whether source or flowing.
+     * Plain water gives NORMAL, and any other fluid, including f_76191_, gives an empty Optional.
+     */
+    public static Optional<WaterColor> getWaterColor(FluidState fluidState) {
+        Fluid fluid = fluidState.m_76152_();
+
+        for(WaterColor color : WaterColor.values()) {
+            if(getWaterState(color).m_76152_().m_6212_(fluid)) {
+                return Optional.of(color);
+            }
+        }
+
+        return Optional.empty();
+    }
 }
